GeneralBaseFragment forgets what it was showing whenever its view is rebuilt. After a rotation, or on returning from the back stack, the no-connection layout, the hidden main view and everything set on the XState panel fall back to the layout's own values, so users lose the message they were reading. The screen should come back as it was. A main view hidden only for loading must not return as a blank screen, and the panel's action button must not reappear before its handler is set again. The progress loader, the dialogs and, after a full recreation, images passed as drawables stay outside this.

The View methods at the bottom of this class write straight into views and keep nothing. showNoConnection sets noConnectionContentLayout to VISIBLE, hideMainView sets mainView to GONE, and each XState setter pushes a text, size, colour or image into a child of xStateView. The views are therefore the only place where the state of the screen exists, and when the view hierarchy is thrown away, that state goes with it.

onViewCreated ends by calling initializeToolbar and does nothing to bring earlier state back. The platform does not help either: view state saving does not include visibility, and a plain text view does not normally save a text that was set from code. So a rebuilt view starts from whatever the layout file says, until a presenter happens to repeat all its calls.

Take a presenter that calls hideMainView and then showNoConnection, after which the user rotates the device. Today the two values VISIBLE and GONE die with the old views, and the new ones carry the layout's own visibilities. With the change, screenState holds 0 (VISIBLE) for the no-connection layout and 8 (GONE) for the main view, the pair travels through the saved instance state, and both are applied at the end of onViewCreated.

One way would be to read everything back from the views at save time. I reject it because a view no longer knows where its value came from. A header set from a string resource would come back as finished text, frozen in the old language after a locale change, and an image would be a Drawable, which cannot go into a Bundle. Recording what the caller passed keeps resource ids as ids, so they are resolved again under the new configuration.

So each setter does its present work first and then records the value in a single Bundle, screenState. The order matters. Subclasses do inflate layouts of their own, and such a layout may lack some of these views; a setter on a missing view fails today and still fails at the same point, with nothing recorded. A recorded key therefore implies that the view existed, which keeps the restoring side simple. It also means that an absent key leaves the layout's own value alone.

There are two ways for a view to be rebuilt, and they need different handling. On the back stack the fragment instance survives and only its view is replaced; usually no saved state is delivered, but the field still holds everything. After a rotation or process death there is a new instance, which has to read the Bundle. I read it in onCreate and not in onViewCreated, because a fragment restored onto the back stack may be saved again before it ever gets a view, and its state would otherwise be lost at that second save. Reading once per instance also keeps an old Bundle from overwriting newer values.

onSaveInstanceState stores a copy of screenState. Without process death a saved Bundle can be handed over by reference, and I do not want the old and the new fragment to share a mutable object.

Restoring does not call the public setters. They can be overridden, and the list fragment, for one, calls super.onViewCreated before it declares its own views, so an override that touches those views could run too early. The private helpers apply values directly. The header, the body and the action button take the same three kinds of value, so one helper that accepts a TextView serves all three.

A text setter exists in two forms, one for a String and one for a resource id. Both write to the same key, so the last call wins without extra bookkeeping. If setXStateViewHeaderText receives a resource id and later the string "Nothing found", the key holds "Nothing found", and that is what returns after a rotation; today neither value would. With setXStateViewHeaderTextSize(18), the number 18 is recorded and applied again in sp units, so it still follows the user's font scale.

The main view needs care. A presenter probably hides it during loading, with only the loader on screen. The loader is deliberately not recorded, because a restored loader with no running request behind it would never close. Bringing back a hidden main view alone would then give a blank screen. So if the main view is recorded as 8 (GONE) and neither the no-connection layout nor the XState panel is recorded as VISIBLE, I drop that record and the layout's own visibility applies, exactly as it does now.

The action button is the other trap. Its listener is an object and cannot be saved. The surviving instance keeps it in a field and hands it to the new panel, but a recreated fragment has none, and a visible button that does nothing, or fails when tapped, is worse than no button. I record only whether a listener was set. If it was and none is at hand, the button is set to GONE while its intended visibility stays in screenState, and setXStateListeners applies that visibility once a listener arrives. In the ordinary case this repeats the visibility the button already has.

Images split along the same line. An id is recorded and resolved again. A Drawable stays in a field, so it returns when only the view is rebuilt; after a full recreation the layout's image appears until the caller sets one. Setting either form clears the other, so a stale id cannot win over a later Drawable. A null Drawable is not remembered, so the layout's image also returns in that case.

Existing subclasses gain this without any change, since their own setup runs after super.onViewCreated and whatever they set there overrides the restored values. It still has to be checked that presenters which start a fresh load on creation also hide the no-connection layout on success. They probably do, because an inline retry starts from that same state. The two dialogs are left alone: whether they should reopen is a decision for the presenter.

Tests should recreate the fragment and pin the no-connection pair, a header set by id and then by string, and text size and colour. They should also cover the hidden main view with no panel shown, which must come back with the layout's visibility. For the button, they should check that it is GONE after recreation and returns once setXStateListeners is called. A back stack round trip should keep both a Drawable and the listener, and a screen on which no setter has run should look the same as before.

@@ -5,7 +5,9 @@
  * abstract answers. User events (inline retry, dialog retry, toolbar home, back, dismiss
  * confirmation) go to the presenter that subclasses return from getPresenter, and that presenter
  * calls back through the View methods. The view fields are set only in onViewCreated, so the View
- * methods that use them must not run before it.
+ * methods that use them must not run before it. What those methods put on the screen is also
+ * recorded in screenState, and onViewCreated applies that record again whenever the view is
+ * rebuilt. The progress loader and the dialogs are not part of the record.
  */
 package com.evvotix.wireframe.general_screens.general_base_screen;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +54,36 @@
 public abstract class GeneralBaseFragment extends BaseEditModeFragment implements GeneralBaseContract.View {
 
     /**
+     * Key under which the recorded screen state sits in the saved instance state.
+     */
+    private static final String KEY_SCREEN_STATE = "general_base_screen_state";
+
+    /**
+     * Keys inside screenState. A key is present only after the matching View method has run, so an
+     * absent key means that the layout's own value still applies. Each text key holds either a
+     * String or a string resource id, whichever was set last. Colors are kept as resource ids.
+     */
+    private static final String KEY_NO_CONNECTION_VISIBILITY = "no_connection_visibility";
+    private static final String KEY_MAIN_VIEW_VISIBILITY = "main_view_visibility";
+    private static final String KEY_X_STATE_VISIBILITY = "x_state_visibility";
+    private static final String KEY_X_STATE_BACKGROUND_COLOR = "x_state_background_color";
+    private static final String KEY_X_STATE_HAS_LISTENER = "x_state_has_listener";
+    private static final String KEY_IMAGE_ID = "image_id";
+    private static final String KEY_IMAGE_VISIBILITY = "image_visibility";
+    private static final String KEY_HEADER_TEXT = "header_text";
+    private static final String KEY_HEADER_TEXT_SIZE = "header_text_size";
+    private static final String KEY_HEADER_TEXT_COLOR = "header_text_color";
+    private static final String KEY_HEADER_VISIBILITY = "header_visibility";
+    private static final String KEY_BODY_TEXT = "body_text";
+    private static final String KEY_BODY_TEXT_SIZE = "body_text_size";
+    private static final String KEY_BODY_TEXT_COLOR = "body_text_color";
+    private static final String KEY_BODY_VISIBILITY = "body_visibility";
+    private static final String KEY_ACTION_BUTTON_TEXT = "action_button_text";
+    private static final String KEY_ACTION_BUTTON_TEXT_SIZE = "action_button_text_size";
+    private static final String KEY_ACTION_BUTTON_TEXT_COLOR = "action_button_text_color";
+    private static final String KEY_ACTION_BUTTON_VISIBILITY = "action_button_visibility";
+
+    /**
      * container anchors snackbars, noConnectionContentLayout is toggled by show/hideNoConnection,
      * and mainView by show/hideMainView.
      */
@@ -68,6 +101,37 @@
     private Button btnRetryAgain;
     private Toolbar toolbar;
     private XStateView xStateView;
+    /**
+     * Record of what the View methods have shown. It outlives the view, and it is written to the
+     * saved instance state so that a recreated fragment can continue from it.
+     */
+    private final Bundle screenState = new Bundle();
+    /**
+     * Image given as a ready drawable. It cannot be saved, so it only survives as long as this
+     * fragment instance does.
+     */
+    private Drawable xStateImageDrawable;
+    /**
+     * Action button listener of the XState panel. Like the drawable, it is lost when the fragment
+     * itself is recreated.
+     */
+    private XStateView.ActionButtonOnClick xStateListener;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so that a fragment that is saved again before it
+        // ever gets a view does not lose its record.
+        Bundle savedScreenState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_SCREEN_STATE) : null;
+
+        if (savedScreenState != null) {
+
+            screenState.putAll(savedScreenState);
+        }
+    }
 
 
     @Nullable
@@ -96,6 +160,136 @@
 
         // in case you want toolbar in the fragment ui.
         initializeToolbar();
+
+        // Runs before the subclass continues its own onViewCreated, so anything set there wins.
+        restoreScreenState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A copy, so that the recreated fragment never shares a mutable Bundle with this one.
+        outState.putBundle(KEY_SCREEN_STATE, new Bundle(screenState));
+    }
+
+    /**
+     * Apply the recorded screen state to freshly created views.
+     */
+    private void restoreScreenState() {
+
+        boolean isPanelShown = screenState.getInt(KEY_NO_CONNECTION_VISIBILITY, View.GONE) == View.VISIBLE
+                || screenState.getInt(KEY_X_STATE_VISIBILITY, View.GONE) == View.VISIBLE;
+
+        // A main view hidden with nothing in its place was most likely hidden for loading. The
+        // loader is not restored, so hiding the main view again would leave a blank screen.
+        if (!isPanelShown && screenState.getInt(KEY_MAIN_VIEW_VISIBILITY, View.VISIBLE) != View.VISIBLE) {
+
+            screenState.remove(KEY_MAIN_VIEW_VISIBILITY);
+        }
+
+        restoreVisibility(noConnectionContentLayout, KEY_NO_CONNECTION_VISIBILITY);
+        restoreVisibility(mainView, KEY_MAIN_VIEW_VISIBILITY);
+
+        // Subclasses may inflate a layout of their own that has no XState panel.
+        if (xStateView != null) {
+
+            restoreXStateView();
+        }
+    }
+
+    /**
+     * Apply the recorded contents of the XState panel. The views are set directly and not through
+     * the public setters, because a subclass may override those and its own views are not ready yet.
+     */
+    private void restoreXStateView() {
+
+        restoreVisibility(xStateView, KEY_X_STATE_VISIBILITY);
+
+        if (screenState.containsKey(KEY_X_STATE_BACKGROUND_COLOR)) {
+
+            xStateView.xStateMainLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), screenState.getInt(KEY_X_STATE_BACKGROUND_COLOR)));
+        }
+
+        if (screenState.containsKey(KEY_IMAGE_ID)) {
+
+            xStateView.xStateImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), screenState.getInt(KEY_IMAGE_ID)));
+
+        } else if (xStateImageDrawable != null) {
+
+            xStateView.xStateImage.setImageDrawable(xStateImageDrawable);
+        }
+
+        restoreVisibility(xStateView.xStateImage, KEY_IMAGE_VISIBILITY);
+
+        restoreText(xStateView.xStateHeaderText, KEY_HEADER_TEXT, KEY_HEADER_TEXT_SIZE, KEY_HEADER_TEXT_COLOR);
+        restoreVisibility(xStateView.xStateHeaderText, KEY_HEADER_VISIBILITY);
+
+        restoreText(xStateView.xStateBodyText, KEY_BODY_TEXT, KEY_BODY_TEXT_SIZE, KEY_BODY_TEXT_COLOR);
+        restoreVisibility(xStateView.xStateBodyText, KEY_BODY_VISIBILITY);
+
+        restoreText(xStateView.xStateActionButton, KEY_ACTION_BUTTON_TEXT, KEY_ACTION_BUTTON_TEXT_SIZE, KEY_ACTION_BUTTON_TEXT_COLOR);
+        restoreVisibility(xStateView.xStateActionButton, KEY_ACTION_BUTTON_VISIBILITY);
+
+        if (xStateListener != null) {
+
+            xStateView.setCallbackListener(xStateListener);
+
+        } else if (screenState.getBoolean(KEY_X_STATE_HAS_LISTENER)) {
+
+            // The listener was lost with the previous fragment instance. The button stays hidden
+            // until setXStateListeners supplies a new one and applies the visibility kept here.
+            screenState.putInt(KEY_ACTION_BUTTON_VISIBILITY, xStateView.xStateActionButton.getVisibility());
+            xStateView.xStateActionButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Apply a recorded visibility, or keep the view's current one if nothing was recorded.
+     *
+     * @param view the view to change.
+     * @param key  the screenState key of its visibility.
+     */
+    private void restoreVisibility(View view, String key) {
+
+        if (screenState.containsKey(key)) {
+
+            view.setVisibility(screenState.getInt(key));
+        }
+    }
+
+    /**
+     * Apply the recorded text, text size and text color of one text element of the XState panel.
+     *
+     * @param textView     the element to change.
+     * @param textKey      the screenState key of its text, a String or a string resource id.
+     * @param textSizeKey  the screenState key of its text size in sp.
+     * @param textColorKey the screenState key of its text color resource id.
+     */
+    private void restoreText(TextView textView, String textKey, String textSizeKey, String textColorKey) {
+
+        if (screenState.containsKey(textKey)) {
+
+            Object text = screenState.get(textKey);
+
+            // An id is resolved again here, so it follows a changed language.
+            if (text instanceof Integer) {
+                textView.setText((Integer) text);
+            } else {
+                textView.setText((String) text);
+            }
+        }
+
+        if (screenState.containsKey(textSizeKey)) {
+
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, screenState.getInt(textSizeKey));
+        }
+
+        if (screenState.containsKey(textColorKey)) {
+
+            textView.setTextColor(ContextCompat.getColor(getActivity(), screenState.getInt(textColorKey)));
+        }
     }
 
 
@@ -357,24 +551,30 @@
         // These visibility toggles are independent: showing the no-connection layout does not hide
         // mainView, so callers must pair the calls themselves.
         noConnectionContentLayout.setVisibility(View.VISIBLE);
+        // Recorded after the view call, here and in the setters below, so that a key in
+        // screenState always belongs to a view that the layout really has.
+        screenState.putInt(KEY_NO_CONNECTION_VISIBILITY, View.VISIBLE);
     }
 
     @Override
     public void hideNoConnection() {
 
         noConnectionContentLayout.setVisibility(View.GONE);
+        screenState.putInt(KEY_NO_CONNECTION_VISIBILITY, View.GONE);
     }
 
     @Override
     public void showMainView() {
 
         mainView.setVisibility(View.VISIBLE);
+        screenState.putInt(KEY_MAIN_VIEW_VISIBILITY, View.VISIBLE);
     }
 
     @Override
     public void hideMainView() {
 
         mainView.setVisibility(View.GONE);
+        screenState.putInt(KEY_MAIN_VIEW_VISIBILITY, View.GONE);
     }
 
     @Override
@@ -502,12 +702,14 @@
     public void hideXStateView() {
 
         xStateView.setVisibility(View.GONE);
+        screenState.putInt(KEY_X_STATE_VISIBILITY, View.GONE);
     }
 
     @Override
     public void showXStateView() {
 
         xStateView.setVisibility(View.VISIBLE);
+        screenState.putInt(KEY_X_STATE_VISIBILITY, View.VISIBLE);
     }
 
     @Override
@@ -515,36 +717,45 @@
 
         // The panel's child views are reached directly through XStateView's fields.
         xStateView.xStateImage.setImageDrawable(imageDrawable);
+        // The drawable replaces any image that was set by id before.
+        xStateImageDrawable = imageDrawable;
+        screenState.remove(KEY_IMAGE_ID);
     }
 
     @Override
     public void setXStateViewImage(int idImageDrawable) {
 
         xStateView.xStateImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), idImageDrawable));
+        xStateImageDrawable = null;
+        screenState.putInt(KEY_IMAGE_ID, idImageDrawable);
     }
 
     @Override
     public void hideXStateViewImage() {
 
         xStateView.xStateImage.setVisibility(View.GONE);
+        screenState.putInt(KEY_IMAGE_VISIBILITY, View.GONE);
     }
 
     @Override
     public void showXStateViewImage() {
 
         xStateView.xStateImage.setVisibility(View.VISIBLE);
+        screenState.putInt(KEY_IMAGE_VISIBILITY, View.VISIBLE);
     }
 
     @Override
     public void setXStateViewHeaderText(String headerText) {
 
         xStateView.xStateHeaderText.setText(headerText);
+        screenState.putString(KEY_HEADER_TEXT, headerText);
     }
 
     @Override
     public void setXStateViewHeaderText(int idHeaderText) {
 
         xStateView.xStateHeaderText.setText(idHeaderText);
+        screenState.putInt(KEY_HEADER_TEXT, idHeaderText);
     }
 
     @Override
@@ -552,6 +763,7 @@
 
         // sp units make the size follow the user's font scale setting.
         xStateView.xStateHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        screenState.putInt(KEY_HEADER_TEXT_SIZE, textSize);
     }
 
     @Override
@@ -559,90 +771,105 @@
 
         // Resolves a color resource id against the activity, so the fragment must be attached.
         xStateView.xStateHeaderText.setTextColor(ContextCompat.getColor(getActivity(), textColor));
+        screenState.putInt(KEY_HEADER_TEXT_COLOR, textColor);
     }
 
     @Override
     public void hideXStateViewHeaderText() {
 
         xStateView.xStateHeaderText.setVisibility(View.GONE);
+        screenState.putInt(KEY_HEADER_VISIBILITY, View.GONE);
     }
 
     @Override
     public void showXStateViewHeaderText() {
 
         xStateView.xStateHeaderText.setVisibility(View.VISIBLE);
+        screenState.putInt(KEY_HEADER_VISIBILITY, View.VISIBLE);
     }
 
     @Override
     public void setXStateViewBodyText(String bodyText) {
 
         xStateView.xStateBodyText.setText(bodyText);
+        screenState.putString(KEY_BODY_TEXT, bodyText);
     }
 
     @Override
     public void setXStateViewBodyText(int idBodyText) {
 
         xStateView.xStateBodyText.setText(idBodyText);
+        screenState.putInt(KEY_BODY_TEXT, idBodyText);
     }
 
     @Override
     public void setXStateViewBodyTextSize(int textSize) {
 
         xStateView.xStateBodyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        screenState.putInt(KEY_BODY_TEXT_SIZE, textSize);
     }
 
     @Override
     public void setXStateViewBodyTextColor(int textColor) {
 
         xStateView.xStateBodyText.setTextColor(ContextCompat.getColor(getActivity(), textColor));
+        screenState.putInt(KEY_BODY_TEXT_COLOR, textColor);
     }
 
     @Override
     public void hideXStateViewBodyText() {
 
         xStateView.xStateBodyText.setVisibility(View.GONE);
+        screenState.putInt(KEY_BODY_VISIBILITY, View.GONE);
     }
 
     @Override
     public void showXStateViewBodyText() {
 
         xStateView.xStateBodyText.setVisibility(View.VISIBLE);
+        screenState.putInt(KEY_BODY_VISIBILITY, View.VISIBLE);
     }
 
     @Override
     public void setXStateViewActionButtonText(String actionButtonText) {
 
         xStateView.xStateActionButton.setText(actionButtonText);
+        screenState.putString(KEY_ACTION_BUTTON_TEXT, actionButtonText);
     }
 
     @Override
     public void setXStateViewActionButtonText(int idActionButtonText) {
 
         xStateView.xStateActionButton.setText(idActionButtonText);
+        screenState.putInt(KEY_ACTION_BUTTON_TEXT, idActionButtonText);
     }
 
     @Override
     public void setXStateViewActionButtonTextSize(int textSize) {
 
         xStateView.xStateActionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        screenState.putInt(KEY_ACTION_BUTTON_TEXT_SIZE, textSize);
     }
 
     @Override
     public void setXStateViewActionButtonTextColor(int idTextColor) {
 
         xStateView.xStateActionButton.setTextColor(ContextCompat.getColor(getActivity(), idTextColor));
+        screenState.putInt(KEY_ACTION_BUTTON_TEXT_COLOR, idTextColor);
     }
 
     @Override
     public void hideXStateViewActionButton() {
 
         xStateView.xStateActionButton.setVisibility(View.GONE);
+        screenState.putInt(KEY_ACTION_BUTTON_VISIBILITY, View.GONE);
     }
 
     @Override
     public void showXStateViewActionButton() {
 
         xStateView.xStateActionButton.setVisibility(View.VISIBLE);
+        screenState.putInt(KEY_ACTION_BUTTON_VISIBILITY, View.VISIBLE);
     }
 
     @Override
@@ -650,6 +877,12 @@
 
         // The listener handles the panel's action button clicks.
         xStateView.setCallbackListener(onActionButtonOnClick);
+        xStateListener = onActionButtonOnClick;
+        screenState.putBoolean(KEY_X_STATE_HAS_LISTENER, onActionButtonOnClick != null);
+
+        // Brings back an action button that restoreXStateView kept hidden for want of a listener;
+        // otherwise the button already has this visibility.
+        restoreVisibility(xStateView.xStateActionButton, KEY_ACTION_BUTTON_VISIBILITY);
     }
 
     @Override
@@ -657,5 +890,6 @@
 
         // Colors the panel's main layout, not the whole XStateView.
         xStateView.xStateMainLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), idColor));
+        screenState.putInt(KEY_X_STATE_BACKGROUND_COLOR, idColor);
     }
 }
